When the transcript observer gets a delivery it does not expect, it fails with a bare cast or null-pointer error that says nothing about what went wrong. This happens with a null value, something other than a list, a group whose target is not a list of transcripts, or a group that does not start with a transcript. The search-form constructor also accepts a missing merged result, which later crashes against the null view model. Each of these cases should fail at once with a message naming the group and the type that arrived. Valid deliveries should behave exactly as they do now.

The transcript form of onChanged trusts every value it receives. It casts the delivered object straight to List and calls isEmpty on it. It iterates with an enhanced for over a List<LottieHelper> cast and casts each helper's target to List. It then maps the group's pieces with SwitchingFunction(11) and casts the group's first element to Transcript. If any of these assumptions is wrong, the failure is a ClassCastException or NullPointerException with no word about which group was bad or what arrived instead. For an observer wired to database-backed LiveData, that is the least useful kind of failure.

The search form has a related weakness. The constructor that takes a DatabaseHolder deliberately leaves context and viewModel null, and its comment says this form must always take the early return in onChanged. That early return only happens when searchResults is non-null. If a null merged result is passed, the observer quietly becomes a transcript observer with a null view model and crashes on the first delivery, far from the mistake. The only caller, RoomQueryFunction, passes its merger, so rejecting null at construction costs it nothing. I will name the query in the message so the failing search can be identified.

For the transcript form, I check the delivered object with instanceof List before the cast and throw an IllegalArgumentException naming the received class, or "null". The check sits above the clearing branch, so a malformed delivery no longer clears anything before failing. Today it would fail at the cast or at list.isEmpty() anyway, so the net effect on state is the same. Only the exception type and message change.

Inside the loop, I give up the typed enhanced-for cast and iterate over plain Objects with a running groupIndex. Each element must be a LottieHelper, and its target must be a List. Otherwise the message gives the index and the actual type. The index counts every element, including empty groups, so it matches the element's position in the delivered list. Empty groups still add no item and leave the previous timestamp and state alone, as the existing comment says.

The first-transcript check needs care with ordering. The current code maps the pieces through SwitchingFunction(11) before it ever looks at the first element. That mapping probably casts to Transcript itself, so a wrong group would fail inside the stream before any check I place at the cast. I therefore read and check the first element before building the string. The stream and span are built immediately after, unchanged. The mapping is probably free of side effects, so moving it later does not alter the resulting TranscriptItem. Only the first element is checked. A later element of the wrong type can still fail inside the mapping, but the common shapes of mistake (wrong list, wrong group, wrong first entry) are covered.

I considered catching the exceptions and skipping bad groups, as the direction parsing already does with valueOf. I rejected that. Silently dropping a group would hide missing transcripts from the user, and hasReceivedResults would still flip to true, so the list would never be rebuilt. Failing loudly before finalizedItems is replaced leaves the view model's finalized items and the flag untouched. Once results have arrived, later non-empty deliveries still return early, before the loop runs, so bad groups in them are still not inspected. That is consistent with their being ignored.

Examples: today, delivering the String "abc" throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Transcript observer expects a List of transcript groups but received java.lang.String". Delivering null today throws NullPointerException at isEmpty. Afterwards the message ends in "received null". A first delivery whose element 0 has a null target today fails with NullPointerException on isEmpty of the target. Afterwards it reports "Transcript group 0 holds null instead of a List of transcripts".

Tests should pin down each message and type for these cases. They should check that a null searchResults with query "x" is rejected with the query in the message, and that finalizedItems and hasReceivedResults stay as they were after a bad first delivery. A valid delivery should still produce the same items, highlighting and state styling as before.

@@ -45,6 +45,11 @@
     * onChanged.
     */
    public TranscriptObserver(DatabaseHolder holder, String query, androidx.lifecycle.MediatorLiveData searchResults) {
+      // Without a merged result the early return in onChanged is never taken and the transcript
+      // form would run against the null view model, so reject it here with the query named.
+      if (searchResults == null) {
+         throw new IllegalArgumentException("Search observer for query \"" + query + "\" needs a merged search result to copy into");
+      }
       this.context = null;
       this.viewModel = null;
       this.searchResults = searchResults;
@@ -55,6 +60,12 @@
       if (this.searchResults != null) {
          this.searchResults.setValue(object);
          return;
+      }
+      // The transcript form only understands a list of transcript groups. Anything else, including
+      // a null value, is reported with the type that arrived instead of failing on a bare cast.
+      if (!(object instanceof List)) {
+         throw new IllegalArgumentException("Transcript observer expects a List of transcript groups but received "
+               + (object == null ? "null" : object.getClass().getName()));
       }
       List list = (List) object;
       // An empty list after results were shown clears the live item and the committed items. The
@@ -92,18 +103,35 @@
       String str2 = "";
       // Each element's target holds one group of Transcript objects. Empty groups add no item and
       // leave the previous group's timestamp and state unchanged for the highlight test.
-      for (LottieHelper helper : (List<LottieHelper>) list) {
+      int groupIndex = -1;
+      for (Object element : list) {
+         groupIndex++;
+         if (!(element instanceof LottieHelper)) {
+            throw new IllegalArgumentException("Transcript group " + groupIndex + " is not a LottieHelper but "
+                  + (element == null ? "null" : element.getClass().getName()));
+         }
+         LottieHelper helper = (LottieHelper) element;
          Object object2 = helper.target;
+         if (!(object2 instanceof List)) {
+            throw new IllegalArgumentException("Transcript group " + groupIndex + " holds "
+                  + (object2 == null ? "null" : object2.getClass().getName()) + " instead of a List of transcripts");
+         }
          if (!((List) object2).isEmpty()) {
+                  // The group's first transcript gives the timestamp and the direction for the
+                  // whole item. It is checked before the pieces are mapped, so a group of the wrong
+                  // kind is named here rather than failing inside the mapping.
+                  Object first = ((List) object2).get(0);
+                  if (!(first instanceof Transcript)) {
+                     throw new IllegalArgumentException("Transcript group " + groupIndex + " starts with "
+                           + (first == null ? "null" : first.getClass().getName()) + " instead of a Transcript");
+                  }
+                  Transcript transcript = (Transcript) first;
                   // The group's pieces, mapped by function kind 11, are joined into one string.
                   // One colour span covers the whole string, and flag 33 is
                   // SPAN_EXCLUSIVE_EXCLUSIVE.
                   String str3 = (String) ((Collection) object2).stream().map(new SwitchingFunction(11)).collect(Collectors.joining());
                   SpannableString spannableString = new SpannableString(str3);
                   spannableString.setSpan(new ForegroundColorSpan(context.getColor(2131102781)), 0, str3.length(), 33);
-                  // The group's first transcript gives the timestamp and the direction for the
-                  // whole item.
-                  Transcript transcript = (Transcript) ((List) object2).get(0);
                   String str4 = TextFlowUtils.formatTimestamp(context, transcript.getDateTime());
                   TranscriptItem transcriptItem = new TranscriptItem(spannableString, str4);
                   transcriptItem.dirty = viewModel.liveMarkerShown;
